When the operator factory cannot produce an operator it says only "Operator < X > not supported!" and gives no reason. Every failure in the package search is swallowed the same way. A genuinely unknown name gets the same message as a resolver or settings class that exists but cannot be instantiated or cast. `isSupported` also returns false silently when a settings class exists but its resolver is missing. Those broken cases should be reported with the class name and the underlying error. The normal misses during the search should stay quiet. Return values and the thrown exception stay as they are today.

The factory resolves an operator name by trying each entry of `packages` in order. It builds a class name from the package, the operator name and a `_RESOLVER` or `_SETTINGS` suffix, and takes the first package where `Class.forName` and, in the two factory methods, `newInstance` and the cast succeed. Every step sits inside a `catch (Exception e)` whose only statement is `continue`. When the loop runs out, the resolver and settings methods throw a `ZENRIMEXOperatorException` with code `UNSUPPORTED_OPERATOR`, and `isSupported` returns false.

That catch cannot tell apart two very different situations. The common one is a `ClassNotFoundException`, which is the expected result for every package that does not hold the operator. With seven packages, a correctly installed operator usually produces several of these before the hit. The other situation is a class that is found but unusable. It may have no public no-argument constructor, be abstract, have a constructor that throws, or extend the wrong base type so the cast fails. The existing comment in `newResolverInstance` admits this: such errors "surface only as not supported". Someone who wrote an operator with a constructor taking arguments gets told the operator does not exist. Nothing points at their class.

Here is a concrete case. Suppose `zenrimex.Operators.DataMining.C45_MINER_RESOLVER` exists but only has a constructor with parameters. `isSupported("C45_MINER")` only calls `Class.forName`, so it can return true. The interpreter then goes on to call `newResolverInstance`. The first five packages throw `ClassNotFoundException`. DataMining loads the class and `newInstance` throws `InstantiationException`, which is swallowed. Unclassified misses again. The call ends with "Operator < C45_MINER > not supported!". A check that just said the operator is supported is followed by an exception saying it is not, with nothing to explain the contradiction.

A second case concerns `isSupported` alone. Say `ARFF_READER_SETTINGS` is in the ExternalResourceReader package but the resolver class is misnamed. The settings lookup succeeds, the resolver lookup throws, the catch continues, the remaining packages miss, and the method returns false. The half-present pair is the most useful fact here, and it is lost.

I want diagnostics that separate these cases without changing any outcome. The natural tool is `java.util.logging` from the standard library, with one `Logger` for the class. I will put the classification in one private helper used by all three lookups. A `ClassNotFoundException` is logged at FINEST, because it is the normal outcome of the search and would be noise at any higher level. Any other exception means the class is there but unusable. That is logged at WARNING with the class name and the exception attached, so the stack trace shows the real cause, whether an `InstantiationException`, `IllegalAccessException` or `ClassCastException`.

For `isSupported` I add a local flag that is set once the settings class has loaded. If the resolver lookup then fails in the same package, the catch logs a WARNING that names both class names. Otherwise it hands the settings lookup failure to the helper. When every package has been tried, each method logs a FINE line saying the operator was not found. I keep that at FINE rather than WARNING. The two factory methods throw right after it, and the caller already gets the exception, so the log should not report the same thing a second time at a loud level.

Another option is to gather the reasons and fold them into the exception message, or pass a cause as the second argument of the `ZENRIMEXOperatorException` constructor. I am not taking it. The message text is something callers and users may match on, and the task says it stays. I also do not want to rely on what that second constructor argument means, since it is passed as null here and its type and purpose still have to be checked. Logging adds information beside the existing contract without touching it.

I also considered stopping the search on the first non-`ClassNotFoundException` failure, since a broken class in an earlier package arguably should not be shadowed by a later one. That would change which class wins and which exception comes out, which is a behaviour change and not a diagnostic. The search order and fall-through stay exactly as they are. The comment in `newResolverInstance` that says these errors surface only as not supported becomes false, so I rewrite it. The new comment says they still move the search on but are logged as warnings.

There are some edge cases. `Class.forName` can also throw linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are `Error`s, not `Exception`s, so today they escape the catch and propagate, and that does not change. The helper only sees what the catch already catches. In `isSupported` the flag is declared inside the loop before the `try`, so each package starts with it false. A settings hit in one package followed by a clean miss in the next cannot be misreported.

The reverse partial pair, a resolver without its settings, is not flagged by `isSupported`. The settings lookup comes first and fails before the resolver is touched, so that case is logged at FINEST as an ordinary miss. I leave it that way so `isSupported` does not load extra classes on every miss.

The trailing tab after `return true;` goes away while I rework that block. The `for` loops, the `return` statements, the `throw` statements with their messages and codes, and the public signatures all stay as they are. The interpreter's calls to `isSupported`, `newResolverInstance` and `newSettingsInstance` compile and return the same values as today. The only new import is the two logging classes.

A test should attach a `Handler` to the logger named after the factory class and set it to FINEST. It should then check three things. A name that exists nowhere yields only FINEST and FINE records plus the unchanged exception. A resolver that only has a constructor taking arguments yields exactly one WARNING naming that class, with an `InstantiationException` attached, and still ends in the same "not supported" exception with code `UNSUPPORTED_OPERATOR`. A settings class without a resolver makes `isSupported` return false and emit one WARNING naming both class names. A correctly installed operator should produce no WARNING at all.

@@ -1,4 +1,7 @@
 package zenrimex.Operators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a global manipulator for the operator components. Given a 
@@ -29,6 +32,13 @@
 	private static final String resolver_extension = "_RESOLVER";
 	private static final String settings_extension = "_SETTINGS";
 	
+	/**
+	 * Records why a lookup fell through. Missing classes are expected while the packages are
+	 * searched and are logged at FINEST; classes that exist but cannot be used are logged at
+	 * WARNING, since they would otherwise look exactly like an unsupported operator.
+	 */
+	private static final Logger logger = Logger.getLogger(ZENRIMEXOperatorFactory.class.getName());
+	
     /**
      * Gets a boolean value indicating if the operator is supported.
      * @param name the name of the operator specified by its class identifier
@@ -39,24 +49,47 @@
 		String class_name = "";
 		
 		for (int i = 0; i < packages.length; i++) {
+			boolean settings_found = false;
 			try {
 				class_name = packages[i] + name;
 				// Both the settings and the resolver class must load from the same package. If
 				// only one of them is found there, the search moves on to the next package.
 				Class.forName(class_name + settings_extension);
+				settings_found = true;
 				Class.forName(class_name + resolver_extension);
-				return true;	
+				return true;
 			} catch (Exception e) {
-				// Any failure here means "not in this package".
+				// Any failure here means "not in this package". A settings class without its
+				// resolver is reported, as it usually points at a misnamed or missing class.
+				if (settings_found) {
+					logger.log(Level.WARNING, "Operator < " + name + " >: found " + class_name
+							+ settings_extension + " but not " + class_name + resolver_extension, e);
+				} else {
+					logFailure(class_name + settings_extension, e);
+				}
 				continue;
 			}//end try
 		}//end for
 
+		logger.fine("Operator < " + name + " > not found in any package.");
 		return false;
 	}//end isSupported
 	
 	public static void main(String[] args){
 	}//end main
+
+	/**
+	 * Logs why the named class could not be used. ClassNotFoundException is the normal outcome
+	 * of the package search and stays at FINEST; anything else means the class exists but is
+	 * unusable (no public no-argument constructor, abstract, wrong base type, ...).
+	 */
+	private static void logFailure(String class_name, Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			logger.log(Level.FINEST, "No class " + class_name);
+		} else {
+			logger.log(Level.WARNING, "Class " + class_name + " exists but could not be used", e);
+		}
+	}//end logFailure
 
     /**
      * Creates a ZENRIMEX operator resolver instance for the required operator.
@@ -77,15 +110,18 @@
 				class_name = packages[i] + name;
 				resolver_class = Class.forName(class_name + resolver_extension);
 				// The class needs a public no-argument constructor and must extend
-				// ZENRIMEXOperatorResolver. Instantiation and cast errors are swallowed like a
-				// missing class, so they surface only as "not supported".
+				// ZENRIMEXOperatorResolver. Instantiation and cast errors still move the search on
+				// like a missing class, but are logged as warnings so they can be told apart.
 				resolver = (ZENRIMEXOperatorResolver)resolver_class.newInstance();
 				return resolver;
 			} catch (Exception e) {
+				logFailure(class_name + resolver_extension, e);
 				continue;
 			}//end try
 		}//end for
 
+		logger.fine("Operator < " + name + " > not supported: no usable "
+				+ resolver_extension + " class in any package.");
 		// Reached only when no package yields an instance. Error code 4.
 		throw new ZENRIMEXOperatorException(
 				"Operator < " + name + " > not supported!", null, ZENRIMEXOperatorException.UNSUPPORTED_OPERATOR);
@@ -112,10 +148,13 @@
 				settings = (ZENRIMEXOperatorSettings)settings_class.newInstance();
 				return settings;
 			} catch (Exception e) {
+				logFailure(class_name + settings_extension, e);
 				continue;
 			}//end try
 		}//end for
 
+		logger.fine("Operator < " + name + " > not supported: no usable "
+				+ settings_extension + " class in any package.");
 		throw new ZENRIMEXOperatorException(
 				"Operator < " + name + " > not supported!", null, ZENRIMEXOperatorException.UNSUPPORTED_OPERATOR);
 	}//end newSettingsInstance
